The screen-rotate binding exposes the three rotate mode items (auto, system, lock) only as three separate fields. Code that shows, hides or tells apart the modes has to name each item by hand. This is easy to get wrong because each item is also reachable under an optionN name, and optionTwo is not a mode at all.

The binding should offer the three mode items as one fixed, ordered group. It should let a caller show or hide all three at once without touching optionTwo. It should also tell which mode, if any, a given view is. The existing fields and bind behaviour stay as they are.

Today the binding holds seven ReaderSettingItem references, but only four distinct views. bind looks up option_one through option_four, then looks up option_one, option_four and option_three again for idScreenRotateAuto, idScreenRotateLock and idScreenRotateSystem. So idScreenRotateAuto is the same object as optionOne, idScreenRotateLock is the same as optionFour, and idScreenRotateSystem is the same as optionThree. optionTwo stands apart: no idScreenRotate field refers to it. In the screen-rotate view it is driven differently, with its right image rotated between 0 and 180, while the three mode items get their visibility toggled and their right icon set.

That split is what the binding does not express. A caller that wants to hide all modes, or mark one as selected, has to list idScreenRotateAuto, idScreenRotateSystem and idScreenRotateLock by name every time. The settings view already does this in several places, toggling each one's visibility in turn and resetting each one's icon. A caller that receives a clicked view and wants to know which mode it is must compare against three fields. It must also remember that optionOne and idScreenRotateAuto are the same object, while optionTwo matches nothing. The knowledge of which children are modes lives in bind, so the binding is the natural place to hand it out.

I want three things on the binding, all built on the views it already holds. The first is an ordered, unmodifiable list of the three mode items. The second is a method that sets all three to View.VISIBLE or View.GONE. The third is a method that returns a view's position in that list, or -1. None of them does new lookups. bind still finds the same children in the same order and throws the same NullPointerException texts, and the public fields keep their names and types. So the settings view and the settings test compile and behave exactly as now.

For the order I take layout order by id: option_one is auto, option_three is system, option_four is lock. The list is therefore idScreenRotateAuto, idScreenRotateSystem, idScreenRotateLock, at positions 0, 1 and 2. This is not the declaration order of the fields, which is auto, lock, system. It is also not the argument order of the constructor. I note the order in the field's Javadoc, the getter's Javadoc and the comment in bind, so nobody has to guess.

I build the list once, in the constructor, from the constructor parameters, with Collections.unmodifiableList over Arrays.asList. The views never change after binding, so building the list per call would only allocate for nothing. Making it unmodifiable keeps a caller from clearing or reordering the binding's own view of its children. I keep the field private and expose it through a getter. The other public fields are views, and a public List field would invite mutation attempts that fail only at run time. This needs imports of java.util.Arrays, Collections and List. I place them after the existing com imports, in their own group.

I considered a fourth idScreenRotate-style alias for optionTwo instead, so every option had a mode name. That would state something untrue: optionTwo behaves as a header whose arrow rotates, not as a mode. It would also not help with acting on the three modes together. I also considered an array field like the others. An array is mutable through its elements, and a List reads better for callers written in Kotlin.

For the visibility helper I use setVisibility with View.VISIBLE or View.GONE. ReaderSettingItem comes back from ViewBindings.findChildViewById, which only returns View subclasses, so setVisibility is available. The settings view currently uses its own toggleVisibility on these items, which probably has its own meaning for false. The new helper does not claim to match it, and I leave those calls alone. The Javadoc states exactly which constants it uses and that optionTwo is not touched.

The index method compares by identity over the list. Identity is right here because the fields are aliases of the same objects, not copies. Passing optionOne gives 0, just as passing idScreenRotateAuto does. Passing optionFour or idScreenRotateLock gives 2. Passing optionThree gives 1. Passing optionTwo gives -1. Passing any other view, or null, also gives -1, so I mark the parameter @Nullable, which needs no new import since Nullable is already used.

Take a concrete case. A click handler receives the view that was bound under option_four. With the present lines, the handler has to test it against idScreenRotateAuto, idScreenRotateSystem and idScreenRotateLock in turn. It finds a match on the third test, and only if it remembered that lock is option_four. With the new lines, indexOfRotateMode returns 2, and getRotateModeItems().get(2) is that same idScreenRotateLock object. A second case is hiding the modes. Today that takes three statements. With setRotateModeItemsVisible(false), the three mode items become View.GONE, and optionTwo keeps whatever visibility it had.

Edge cases are few because bind guarantees every element is non-null. If any child is missing, bind throws before the constructor runs, so the list never holds null. Calling getRotateModeItems().add or set throws UnsupportedOperationException by design. The size is always three, so indexOfRotateMode's loop over size() returns at most 2.

Beyond the new members, several comments need updating. The class comment should mention the ordered group and that optionTwo stays out of it. The optionTwo Javadoc already says no idScreenRotate field refers to it, and should now also say it is not in the mode list. The comment in bind above the repeated lookups should say that the three results, in the order auto, system, lock, also make up the mode list. The comment on the constructor call still holds unchanged: the argument order is untouched, and a swap would still compile and bind the wrong field. With a swap, the list would then hold the wrong object too.

A test should pin down four things. After bind, getRotateModeItems() has size three, and its elements are the same objects as idScreenRotateAuto, idScreenRotateSystem and idScreenRotateLock in that order. indexOfRotateMode returns 0 for optionOne, 1 for optionThree, 2 for optionFour, and -1 for optionTwo and for null. After setRotateModeItemsVisible(false), each mode item reports View.GONE while optionTwo's visibility is unchanged, and after true each reports View.VISIBLE. Finally, adding to the list throws. The settings test's use of bind, optionTwo and idScreenRotateAuto needs no change.

That gives seven places in all: the class comment, the imports, the optionTwo Javadoc, the new private field, the constructor assignment, the three public methods after getRoot, and the comment in bind. Everything else, including inflate, the lookup order and the error messages, stays as it is.

@@ -5,6 +5,11 @@
  * again for the three idScreenRotate fields. Each of those fields therefore holds the same view as
  * one optionN field, and option_two has no second field. A missing child ends binding with a
  * NullPointerException that names its resource.
+ *
+ * The three idScreenRotate items also form an ordered, unmodifiable group of rotate modes (auto,
+ * system, lock), returned by getRotateModeItems. setRotateModeItemsVisible shows or hides the
+ * whole group, and indexOfRotateMode tells which mode a view is. optionTwo is never part of the
+ * group.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -21,6 +26,10 @@
 import com.pelveno.reader.viewer.editor.free.R;
 import com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ReaderSettingItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutScreenRotateBinding implements ViewBinding {
   /**
    * The view given to bind, cast to LinearLayout; getRoot returns it.
@@ -33,7 +42,7 @@
 
   /**
    * Found under option_two. Unlike the other three options, no idScreenRotate field refers to this
-   * view.
+   * view, and it is not one of the rotate mode items.
    */
   @NonNull
   public final ReaderSettingItem optionTwo;
@@ -61,6 +70,13 @@
    */
   @NonNull
   public final com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ReaderSettingItem idScreenRotateSystem;
+
+  /**
+   * The three rotate mode items in layout order: idScreenRotateAuto, idScreenRotateSystem,
+   * idScreenRotateLock. The list cannot be modified.
+   */
+  @NonNull
+  private final List<ReaderSettingItem> rotateModeItems;
 
   private LayoutScreenRotateBinding(@NonNull LinearLayout rootView,
       @NonNull ReaderSettingItem optionOne, @NonNull ReaderSettingItem optionTwo,
@@ -73,12 +89,49 @@
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
     this.optionFour = optionFour;
+    this.rotateModeItems = Collections.unmodifiableList(
+        Arrays.asList(idScreenRotateAuto, idScreenRotateSystem, idScreenRotateLock));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three rotate mode items in layout order: idScreenRotateAuto (0),
+   * idScreenRotateSystem (1) and idScreenRotateLock (2). optionTwo is not included. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ReaderSettingItem> getRotateModeItems() {
+    return rotateModeItems;
+  }
+
+  /**
+   * Sets all three rotate mode items to View.VISIBLE when visible is true, or to View.GONE when it
+   * is false. optionTwo keeps its current visibility.
+   */
+  public void setRotateModeItemsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ReaderSettingItem item : rotateModeItems) {
+      item.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the position of view in getRotateModeItems, comparing by identity, or -1 when view is
+   * not a rotate mode item (for example optionTwo or null). Since the optionN fields share views
+   * with the idScreenRotate fields, optionOne gives 0, optionThree gives 1 and optionFour gives 2.
+   */
+  public int indexOfRotateMode(@Nullable View view) {
+    for (int i = 0; i < rotateModeItems.size(); i++) {
+      if (rotateModeItems.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -130,7 +183,8 @@
       }
 
       // option_one was found above for optionOne, so this returns the same child; the next two
-      // lookups repeat option_four and option_three.
+      // lookups repeat option_four and option_three. The constructor also collects these three,
+      // in the order auto, system, lock, as the rotate mode items.
       com.pelveno.reader.viewer.editor.free.screenui.reader.widget.ReaderSettingItem idScreenRotateAuto = ViewBindings.findChildViewById(rootView, R.id.option_one);
       if (idScreenRotateAuto == null) {
           throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.option_one)));
